The cloud phone action popup spells out the rule for who may control the device again and again: once when it sets the enabled look of the actions, and once more inside every click handler. The reboot rule and the dimming value are also written twice. If one copy is changed and another is missed, an action could look available yet do nothing when tapped, or the reverse. Please have each rule and the dimmed look stated in one place. Nothing should change for users: the same actions are enabled, dimmed, rechecked on tap and dismissed as today.

The popup answers one question in many places: may this action touch the device? For home, task, ball, clip and clear the answer is `cloudVM != null && !cloudVM.isAuthorized()`. That expression stands once where `isEnabled` is set and again in each of the five click handlers, so six copies have to agree. Nothing but careful reading keeps them in step.

Reboot has the same trouble on a smaller scale. Its rule, a non-null VM for which `canPerformOperation(DeviceOperationPermission.REBOOT)` holds, is written once for the enabled state and once in the click handler. The alpha choice, `1f` or `0.45f`, is also written twice, once for the views in the loop and once for `clVmReboot`.

The copies agree today, so I am not fixing a wrong result. The weakness is what happens at the next change of a rule. If only the enabled state follows, the view looks live and the handler silently ignores the tap. If only the handler follows, the view stays dimmed although its action would be accepted. Neither slip causes a compile error, and both look like an unresponsive button.

I want each rule to have a name and a single body. `canControl()` holds the shared rule and `canReboot()` holds the reboot rule. They stay separate because the existing comment says that reboot can be enabled while the other actions are disabled, and the reverse. Folding them into one function with a parameter would hide that independence for very little gain.

Both are functions and not values stored when the popup is created. The handlers ask the VM again at click time, and that recheck is deliberate, so a cached Boolean would quietly weaken it. With a function, the answer is worked out on every call, exactly as the inline expressions do. I say so in the comment on `canControl()`, because turning it into a stored property is a tempting tidy-up later.

The smart cast is worth a thought, since the rules rely on `cloudVM` being treated as non-null after the check. The same expression already compiles inside this class, and moving it into a member function of that class does not alter how the compiler sees the property. The null check stays to the left of `&&`, so no method is called on a missing VM.

For the look, `showAllowed` takes a view and a Boolean, sets `isEnabled`, then derives alpha from the value just set. I keep that order and the comment explaining it. The loop calls it with `canControl()` and reboot calls it with `canReboot()`, so the dimming value has one home. The parameter is a plain `View`, which needs one import; enabled state and alpha both belong to that type.

The handlers for home, task, ball and clip all have one shape: on a click, check the shared rule, then drive `rtcView.getController()`. `controlOnClick` captures that shape, and each action passes only what is particular to it. This takes a level of nesting out of four handlers and means a new controller action cannot forget the check by accident, as long as it is wired the same way.

I considered letting the helper call `dismiss()` too, because home, task and ball always end with it. Clip spoils that: with nothing on the clipboard it shows a toast and leaves the popup open. The helper would need a returned flag, or clip would need its own wiring. Leaving `dismiss()` in each action is a repeated line, but it keeps the decision to close visible where it is made.

Reboot and clear open a dialog first and do not call the controller directly in their handlers, so I leave their structure alone and only swap the condition for the named rule. Routing clear through `controlOnClick` would work, but it would shift the whole confirmation block sideways for no clearer reading. A helper general enough to take either rule would also put one more argument on every call for the sake of a single reboot handler.

One detail needs care in clip. Its early exit is `return@click`, which names the lambda given to `click`. Once the body is passed to `controlOnClick`, the label has to be `return@controlOnClick`, and the comment that mentions the old label has to follow. The effect is the same: the action ends before `copyClip` and before `dismiss()`, and as the recheck has nothing after it, the click ends there too.

Take a null `cloudVM`. Under the present lines the condition is false, so the loop sets `isEnabled` to false and alpha to `0.45f`, reboot gets the same, and a click that still reaches home does nothing. Under the new lines `canControl()` and `canReboot()` both return false, `showAllowed` gives the same false and `0.45f`, and `controlOnClick` skips the action. Now take a VM whose `isAuthorized()` is false but which refuses the reboot operation. In both forms home is enabled at `1f`, a tap sends `clickHome()` and closes the popup, while reboot is dimmed and its handler falls through.

The program also has `rebootAndFinish` and `restartPadRequest`, which are extension functions on `CvmIosPopup`. They see only what the class exposes, and everything I introduce is private, so they compile and behave as before. The constructor and its properties need no change either. I pick names that say what they answer, and none of them matches those two extensions.

A test should pin the agreement between look and behaviour. For a null VM, for one where `isAuthorized()` is true and for one where it is false, it should check the enabled flag and alpha, then click and see whether the controller is called. A case where the VM's answer flips between creation and click guards the recheck. Task should send `clickHome()` twice, and an empty clipboard should leave the popup open without a `copyClip` call. Reboot deserves its own pair of cases, with its rule set opposite to the shared one.

@@ -8,6 +8,7 @@
  */
 package cn.galtator.cloudphone.ios
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
@@ -54,15 +55,11 @@
             binding.clVmClip,
             binding.clVmClear
         ).forEach { view ->
-            view.isEnabled = cloudVM != null && !cloudVM.isAuthorized()
-            // Alpha is derived from isEnabled just set, so the dimmed look (0.45) always matches
-            // the disabled state.
-            view.alpha = if (view.isEnabled) 1f else 0.45f
+            showAllowed(view, canControl())
         }
         // Reboot has its own permission check, so it can be enabled while the other actions are
         // disabled, and the reverse.
-        binding.clVmReboot.isEnabled = cloudVM != null && cloudVM.canPerformOperation(DeviceOperationPermission.REBOOT)
-        binding.clVmReboot.alpha = if (binding.clVmReboot.isEnabled) 1f else 0.45f
+        showAllowed(binding.clVmReboot, canReboot())
         // With a null cloudVM, the ID argument and the line name are both null.
         binding.tvId.text = StringUtils.getString(R.string.home_equipment_id, cloudVM?.getSubCode())
         binding.tvLine.text = cloudVM?.padName
@@ -71,14 +68,12 @@
             VmosHelper.startCustomerActivity(context)
             dismiss()
         }
-        binding.clVmHome.click {
-            if (cloudVM != null && !cloudVM.isAuthorized()) {
-                rtcView.getController().clickHome()
-                dismiss()
-            }
+        controlOnClick(binding.clVmHome) {
+            rtcView.getController().clickHome()
+            dismiss()
         }
         binding.clVmReboot.click {
-            if (cloudVM != null && cloudVM.canPerformOperation(DeviceOperationPermission.REBOOT)) {
+            if (canReboot()) {
                 MessageAlertDialog(context).apply {
                     setMessage(ResUtil.getString(R.string.reboot_message))
                         .setDialogTitle(ResUtil.getString(R.string.reboot_title))
@@ -101,40 +96,34 @@
             // Dismisses the popup, then finishes the hosting activity, leaving the device screen.
             context.finish()
         }
-        binding.clVmTask.click {
-            if (cloudVM != null && !cloudVM.isAuthorized()) {
-                rtcView.getController().clickHome()
-                // The task action sends the home click twice in a row rather than making a
-                // separate controller call.
-                rtcView.getController().clickHome()
-                dismiss()
+        controlOnClick(binding.clVmTask) {
+            rtcView.getController().clickHome()
+            // The task action sends the home click twice in a row rather than making a
+            // separate controller call.
+            rtcView.getController().clickHome()
+            dismiss()
+        }
+        controlOnClick(binding.clVmBall) {
+            rtcView.getController().toggleFloatBall()
+            dismiss()
+        }
+        controlOnClick(binding.clVmClip) {
+            val clip = ClipboardUtils.getText()
+            // Null and empty clipboard text both show a toast and keep the popup open, since
+            // return@controlOnClick leaves before dismiss().
+            if (clip.isNullOrEmpty()) {
+                ToastUtils.showLong(ResUtil.getString(R.string.clip_is_null))
+                return@controlOnClick
             }
-        }
-        binding.clVmBall.click {
-            if (cloudVM != null && !cloudVM.isAuthorized()) {
-                rtcView.getController().toggleFloatBall()
-                dismiss()
-            }
-        }
-        binding.clVmClip.click {
-            if (cloudVM != null && !cloudVM.isAuthorized()) {
-                val clip = ClipboardUtils.getText()
-                // Null and empty clipboard text both show a toast and keep the popup open, since
-                // return@click leaves before dismiss().
-                if (clip.isNullOrEmpty()) {
-                    ToastUtils.showLong(ResUtil.getString(R.string.clip_is_null))
-                    return@click
-                }
-                rtcView.getController().copyClip(clip)
-                dismiss()
-            }
+            rtcView.getController().copyClip(clip)
+            dismiss()
         }
         binding.clVmRotate.click {
             // "横竖屏切换"
             dismiss()
         }
         binding.clVmClear.click {
-            if (cloudVM != null && !cloudVM.isAuthorized()) {
+            if (canControl()) {
                 DialogPacks.showConfirm(
                     context,
                     content = context.getString(R.string.vm_clear_confirm)
@@ -158,4 +147,35 @@
             emptySuspendAction()
         }
     }
+
+    /**
+     * Whether home, task, ball, clip and clear may act on the device. The VM is asked again on
+     * every call, so a click sees its current answer.
+     */
+    private fun canControl(): Boolean = cloudVM != null && !cloudVM.isAuthorized()
+
+    /**
+     * Whether reboot may run. Independent of canControl.
+     */
+    private fun canReboot(): Boolean =
+        cloudVM != null && cloudVM.canPerformOperation(DeviceOperationPermission.REBOOT)
+
+    private fun showAllowed(view: View, allowed: Boolean) {
+        view.isEnabled = allowed
+        // Alpha is derived from isEnabled just set, so the dimmed look (0.45) always matches
+        // the disabled state.
+        view.alpha = if (view.isEnabled) 1f else 0.45f
+    }
+
+    /**
+     * Runs action on each click of view, but only if canControl still holds at that moment.
+     * The action itself decides whether to dismiss the popup.
+     */
+    private fun controlOnClick(view: View, action: () -> Unit) {
+        view.click {
+            if (canControl()) {
+                action()
+            }
+        }
+    }
 }
